When a field is not a plain edit text, a failed validation only makes a small status icon appear at the field's bottom end corner. The message that explains the failure, such as the input mask error and example, the required-field text or the read-only notice, is computed and then thrown away, and screen readers get no description of the icon either. Users should be able to tap the icon to read why the field is flagged, and the icon should carry that message for accessibility. Other code should also be able to ask a field for its current validation message.

A field built by create() takes one of two paths. A DefaultEditTextView goes into a TextInputLayout, and any other widget goes into a nested RelativeLayout with an optional label and an ImageView whose id is stored in mStatusImageId. setFieldStatusDrawable() then applies a ValidVO. On the edit-text path it hands the whole ValidVO to the edit text through setValidationStatus() before calling setError(), so that view keeps the message and can present it. On the image path it only hides the image when the result is valid, or sets validVO.mValidationDrawableRes and makes it visible when it is not. validVO.mValidationMessage is never used there. The user sees a warning triangle, an error sign, a lock or an eye, and has no way to learn what it means.

isValid() works to build these messages. For a mask mismatch it joins inputMaskError and inputMaskExample with a newline. For an empty required value it uses the detailView_emptyRequiredFields_message string. For read-only and confidential fields it uses error_title. It also folds in status messages from the value. All of that is lost for image-path fields such as FieldImageView. This is a gap in what the class itself is for, and other field classes do not share it.

My plan has four parts. setFieldStatusDrawable() keeps the last ValidVO it applied in a private field. On the image path it copies the message into the image's content description and makes the image clickable only when it is showing a result with a message. create() gives the status image a click listener that calls a new public showValidationMessage(), which shows the message as a short Toast. A public getValidationMessage() returns the stored message, or null, so callers such as the mask logic can read it without running isValid() again.

I thought about alternatives. One is to put the message into the label TextView above the field. That would change the layout height and collide with the RELATIVE BELOW rule that places the field layout under the label. Another is to show a dialog, but that is heavy for one line of text and needs a fragment manager this view does not have. A third is to wrap the field in a TextInputLayout as the edit-text path does, but the whole point of the second path is that these widgets are not text inputs. A Toast needs only a Context, which the view already has, and it matches the small, passing nature of a validation hint. The only new import is android.widget.Toast.

The click listener is attached once in create(), next to where the image is made invisible. Calling setOnClickListener() makes a view clickable as a side effect, so I call setClickable(false) right after it. Until the first failed validation the hidden image takes no touches, although GONE already makes that moot. From then on setFieldStatusDrawable() manages clickability. A valid result hides the image, clears its content description and makes it non-clickable. An invalid result sets the drawable and the description, and makes the image clickable only if Utilities.isEmpty() says the message is non-empty. The existing code already uses that helper on display names and mask strings.

The message text needs one correction for display. When only inputMaskExample is set, isValid() builds a message that starts with "\n". With example "12345" and no error text, mValidationMessage is "\n12345". A Toast would show a blank first line. showValidationMessage() trims the message before showing it, so the user sees "12345". I do not trim the stored value or the content description, because getValidationMessage() should return exactly what isValid() built, and callers may split on that newline. With error "Invalid" and example "12345" the message is "Invalid\n12345". Trimming leaves it as is, so the Toast shows two lines.

Here are two concrete cases on the image path. Take a writable, non-required string field with an input mask, a mask mismatch, error "Invalid" and example "12345". Today the image shows ic_warning, a tap does nothing, and "Invalid\n12345" is discarded. Afterwards the image shows ic_warning with content description "Invalid\n12345", and a tap shows a Toast with that text. For a read-only field today there is only the lock icon. Afterwards a tap shows the error_title string and the lock carries it as its description.

showValidationMessage() returns without a Toast in three cases: no ValidVO has been applied yet, the last one was valid, or its trimmed message is empty. The valid case matters because convertStatusMessageToValidVO() may leave a message on a result that is still valid, probably an informational one. The image is hidden then, so a Toast from some other call site would be confusing. The method is public and does not check which path the field took. On the edit-text path it would also show the stored message, but nothing there calls it on a tap. The edit text already gets the full ValidVO, and I leave its presentation alone.

Storing the ValidVO happens at the top of setFieldStatusDrawable(), before either branch. getValidationMessage() therefore works the same on both paths. The stored object is the instance isValid() returned, not a copy. Nothing in this class changes a ValidVO after it is applied, and the edit text already holds the same reference through setValidationStatus(), so I do not see a need to clone it.

dispose() today only removes the focus listener that init() registered. The status image now also holds a listener that points back to this field. I clear it in dispose() when mStatusImageId is non-zero and findViewById() finds the view. A null check is still needed even when the id is non-zero, because after onRestoreInstanceState() the id can come from the bundle and not from this instance's own create(). I also update the comment in dispose(), which would otherwise say it only undoes init(). FieldTextView overrides dispose() and calls super.dispose(), so it picks this up without changes. FieldImageView overrides getFieldView(), so it gets the click behaviour through create() without changes.

Saved state is left alone. onSaveInstanceState() still writes only mName, mEditable and imageId under the same keys, so nothing stored changes. After a restore the remembered ValidVO is null, and a tap does nothing until init() runs setFieldStatusDrawable() again. init() already does that for every field, so the window is short and harmless.

Nothing callers use changes shape. getTextInputLayout(), isValid(), handleVerification(), mEditText and the public getViewHeight() keep their signatures and results. The only behaviour a caller could notice is that the status image is now clickable and described while it shows a failure with a message. The header comment mentions the hidden status image, so I extend it to say that the image shows its message when tapped.

A test should check that the message reaches the image. It should create an image-path field with a mask whose example is set and whose error is empty, set a mismatching string value, and call init(). Then the status image should be visible, its content description should be "\n12345", isClickable() should be true, and getValidationMessage() should return "\n12345". Performing a click should produce a Toast with the text "12345". A second case should apply a valid ValidVO and check that the image is GONE, not clickable, and has a null content description. A third should check that a read-only field exposes error_title through getValidationMessage(). A last check should confirm that dispose() leaves the status image with no click listener, so hasOnClickListeners() is false.

@@ -2,7 +2,8 @@
  * A base RelativeLayout that shows and edits one attribute value of an entity. create() builds the
  * widget from getFieldView() and wraps it in one of two ways. A DefaultEditTextView goes inside a
  * Material TextInputLayout; any other view goes into a nested layout with an optional label and a
- * hidden status image. init() must run after create() and after the value is set, because it reads
+ * hidden status image, which shows the validation message of a failed result when tapped. init()
+ * must run after create() and after the value is set, because it reads
  * the workspace model, mValue and the created field view. It then decides editability and
  * visibility, shows the result of isValid() and registers the focus listener. setValue() and focus
  * loss send events to MaskEventLogicController.
@@ -21,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -79,6 +81,12 @@
      * returns null.
      */
     private TextInputLayout mInputLayout;
+
+    /**
+     * The ValidVO last applied by setFieldStatusDrawable(); null until the first call. Its message
+     * is what getValidationMessage() returns and what a tap on the status image shows.
+     */
+    private ValidVO mLastValidVO;
 
     public DefaultEditTextView mEditText;
 
@@ -177,6 +185,16 @@
             imageParams.addRule(ALIGN_PARENT_BOTTOM);
             // The image stays hidden until a failed validation makes it visible.
             statusImageView.setVisibility(GONE);
+            // A tap on the status image shows the message of the last validation result, which the
+            // icon alone cannot convey. setOnClickListener() makes the view clickable, so it is
+            // turned off again until setFieldStatusDrawable() shows a result with a message.
+            statusImageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(final View v) {
+                    showValidationMessage();
+                }
+            });
+            statusImageView.setClickable(false);
 
             mRelativeLayout.addView(statusImageView, imageParams);
 
@@ -251,14 +269,23 @@
      * text's end drawable and notification.
      */
     public void setFieldStatusDrawable(final ValidVO validVO) {
+        // Remembered on both paths so that getValidationMessage() and showValidationMessage() can
+        // use the result later.
+        mLastValidVO = validVO;
 
         if (mStatusImageId != 0){
             final View imageView = findViewById(mStatusImageId);
             if (imageView instanceof ImageView){
                 if (validVO.mIsValid){
                     imageView.setVisibility(GONE);
+                    imageView.setContentDescription(null);
+                    imageView.setClickable(false);
                 } else {
                     ((ImageView)imageView).setImageResource(validVO.mValidationDrawableRes);
+                    // The message describes the icon for accessibility, and the icon only reacts
+                    // to taps when there is a message to show.
+                    imageView.setContentDescription(validVO.mValidationMessage);
+                    imageView.setClickable(!Utilities.isEmpty(validVO.mValidationMessage));
                     imageView.setVisibility(VISIBLE);
                 }
             }
@@ -278,6 +305,33 @@
     }
 
 
+    /**
+     * Returns the message of the last validation result applied by setFieldStatusDrawable(), as
+     * built by isValid(), or null if no result was applied yet or it carried no message.
+     */
+    public String getValidationMessage() {
+        return mLastValidVO == null ? null : mLastValidVO.mValidationMessage;
+    }
+
+
+    /**
+     * Shows the message of the last failed validation result as a short toast. The message is
+     * trimmed first, so a mask message that only holds the example does not start with an empty
+     * line. Nothing is shown when no result was applied, the result was valid or the message is
+     * empty.
+     */
+    public void showValidationMessage() {
+        if (mLastValidVO == null || mLastValidVO.mIsValid) {
+            return;
+        }
+        final String message = getValidationMessage();
+        if (Utilities.isEmpty(message) || Utilities.isEmpty(message.trim())) {
+            return;
+        }
+        Toast.makeText(getContext(), message.trim(), Toast.LENGTH_SHORT).show();
+    }
+
+
     @Override
     public AttributeMetaDataParcelable getAttributeProperties() {
         return mAttributeProperties;
@@ -454,8 +508,15 @@
 
     @Override
     public void dispose() {
-        // Undoes the listener registration made in init().
+        // Undoes the listener registrations made in init() and, for the status image, in
+        // create().
         mCurrentFieldView.setOnFocusChangeListener(null);
+        if (mStatusImageId != 0) {
+            final View imageView = findViewById(mStatusImageId);
+            if (imageView != null) {
+                imageView.setOnClickListener(null);
+            }
+        }
     }
 
 
